With a ScrollView or NestedScrollView anchor, the ad's JavaScript only hears about a new content height when the user next scrolls. If content below loads late, or a section expands or collapses, the creative keeps animating against an outdated maximum offset until then. The ad should receive a mraid.visxOnScroll call as soon as a layout changes the maximum scroll offset, with the current position and the movement since the last report, normally zero. Layouts that leave the maximum unchanged should send nothing. The range in the first argument should stay as measured at initialisation, and scroll reports should keep their values.

The scroll view path talks to the ad on two occasions. During initialisation it posts one mraid.visxOnScroll call, and afterwards it posts from onScrollChanged, which is driven only by addOnScrollChangedListener on the anchor's viewTreeObserver. A change in the content height is not a scroll, so on its own it triggers neither.

The present code already accepts that the content height can change. In onScrollChanged the second argument is recomputed from the child's current height minus scrollContainerVisibleHeight, while the first argument keeps the value from initialisation. So the right maximum is available at any time, but it reaches the ad only with the next scroll event. A creative that maps the offset to animation progress works with the old maximum until then.

Take a display where 1 dp is 2 px, a visible height of 1600 px, a child 4000 px high and a scroll position of 400 px. Initialisation posts visxOnScroll(1200, 1200, 200, 0). If the child then grows to 6000 px without any scrolling, the present lines send nothing. Only when the user moves to 500 px does the ad receive visxOnScroll(1200, 2200, 250, 50). With the new lines, the layout that makes the child 6000 px high leads to visxOnScroll(1200, 2200, 200, 0), and the later scroll still gives visxOnScroll(1200, 2200, 250, 50).

The event I need is a layout pass, so I register a layout change listener. The obvious target is the child itself, but I prefer the anchor. When a descendant requests a layout, the request travels up through its parents, so the anchor is laid out again and its listeners run. Listening on the anchor also survives a host that replaces the child after initialisation, whereas a listener on the first child would stay attached to a detached view.

The anchor has a second advantage, which is timing. A child's layout listeners run while the parent is still inside its own onLayout, and both scroll view classes clamp their scroll position after laying out the child. A report from the child's listener could therefore carry a position beyond the new maximum when the content shrinks. The anchor's listeners run after its onLayout has finished, so scrollY is already clamped when I read it, and I do not have to defer the work with a posted Runnable.

Layout passes are frequent, and most do not alter the content height. The listener therefore must not report every time. I keep the last maximum offset sent to JavaScript in reportedMaxScrollOffset, in dp, and onAnchorLayout goes on only if the current maximum differs from it. Comparing the old and new bounds passed to the listener would not work here, because those are the anchor's bounds and not the child's.

Comparing in dp rather than px is deliberate. JavaScript only sees dp, so a change that disappears in the conversion would produce a call with an identical second argument. The field is also updated by ordinary scroll reports. If a scroll event has already delivered the new maximum, a later layout at the same height does not repeat it.

For the report itself I reuse onScrollChanged instead of writing a separate post with a hard-coded zero delta. That function subtracts previousScrollY from the current position, so an unmoved position gives zero naturally. It also advances previousScrollY, which matters when the layout did move the position.

Shrinking content shows why. Suppose the child is 4000 px high, the position is 2400 px, which is the bottom, and the child shrinks to 3000 px. The anchor clamps the position to 1400 px. Today the ad hears of this through the scroll event that follows, as visxOnScroll(1200, 700, 700, -500). With the new lines the layout report normally comes first and carries that same call, and the scroll event then brings visxOnScroll(1200, 700, 700, 0). The movement is counted once in total, and a zero delta is nothing new, since the existing comment says an event may bring an unchanged scrollY.

I considered refreshing the first argument too, because it looks odd next to a fresh second one. The existing comment says explicitly that it keeps the range from initialisation, and creatives may use it as a fixed reference. Changing it would alter every scroll report after a resize, so it stays. The visible height also remains the captured one, which means that a resize of the anchor alone does not change the computed maximum and triggers no report.

The content lookup is now needed in three places: initialisation, scroll reports and the layout check. The present lines spell it out with casts for each of the two scroll view types, and the posting code in onScrollChanged is duplicated for the same reason. I move the lookup into getScrollContent and the subtraction with its dp conversion into getMaxScrollOffset. This way the value compared with reportedMaxScrollOffset is computed exactly like the value that was posted, which a third copy would not guarantee.

The existing outcomes survive that consolidation. A missing child still ends initialisation with "Scroll view height not obtained", and onScrollChanged still posts nothing when the ad view or the child is missing, while previousScrollY advances regardless. The third argument becomes currentScrollY, which is the same conversion of the same scrollY that the old string performed again. The reported maximum is recorded only when there is an ad view to post to, so an unsent value is never taken for a sent one.

The position state belongs to one handler, and the bridge creates a new ReactiveScrollingHandler for each init call, so the new field is not shared between ads. The layout listener captures the manager just as the scroll listener does, so it adds no new kind of reference. A creative that changes its own height in answer to a report could cause another layout, but reports stop once the maximum settles, because an equal value is not sent again.

A test should attach a ScrollView with one child, initialise the handler, enlarge the child without scrolling and expect exactly one further call with the new second argument, the old first argument and a zero delta. A further layout at the same height should produce no call. The same case should run for NestedScrollView, and a shrink from the bottom should check that the deltas of the layout report and the following scroll event add up to the real movement. A scroll after a resize should still report the values it gives today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AdPositionCalculator
 import logging.LogLevel
@@ -21,6 +22,11 @@
      */
     private var previousScrollY: Int = 0
     private var currentScrollY: Int = 0
+    /**
+     * The maximum scroll offset last sent to JS by the scroll view logic, in dp. A layout pass is
+     * reported only when it leads to a different value.
+     */
+    private var reportedMaxScrollOffset: Int = 0
     /**
      * The initial visxOnScroll calls send this before any scroll event, so 0.
      */
@@ -110,24 +116,12 @@
         }
 
         // Calculate the scroll range and convert values to be used in mraid.visxOnScroll
-        val scrollViewChildHeight = when {
-            // A ScrollView holds at most one child, so the child at index 0 is the whole content;
-            // with no child the branch falls through to the failure report.
-            manager.anchorView is android.widget.ScrollView && manager.anchorView?.let { (manager.anchorView as android.widget.ScrollView).getChildAt(0) } != null -> {
-                val child = (manager.anchorView as android.widget.ScrollView).getChildAt(0)
-                child.height
-            }
-
-            manager.anchorView is androidx.core.widget.NestedScrollView && manager.anchorView?.let { (manager.anchorView as androidx.core.widget.NestedScrollView).getChildAt(0) } != null -> {
-                val child = (manager.anchorView as androidx.core.widget.NestedScrollView).getChildAt(0)
-                child.height
-            }
-
-            else -> {
-                reportFailure(manager, "Scroll view height not obtained", "initScrollView")
-                return
-            }
-        }
+        val scrollContent = getScrollContent(manager)
+        if (scrollContent == null) {
+            reportFailure(manager, "Scroll view height not obtained", "initScrollView")
+            return
+        }
+        val scrollViewChildHeight = scrollContent.height
 
         // Param to be send to Js
         val maxScrollRange = scrollViewChildHeight - scrollContainerVisibleHeight
@@ -139,6 +133,7 @@
         val currentScrollOffset = AdPositionCalculator.pxToDp(currentScrollYAnchor, manager.context)
         // The first delta is measured from the offset already scrolled.
         previousScrollY = currentScrollOffset
+        reportedMaxScrollOffset = maxScrollOffset
 
         manager.adView?.postJavascript(
             "mraid.visxOnScroll($maxScrollRangeInDp, $maxScrollOffset, $currentScrollOffset, $scrollDelta);")
@@ -150,13 +145,52 @@
             onScrollChanged(manager, maxScrollRangeInDp, scrollContainerVisibleHeight)
         }
 
+        // Content that grows or shrinks does not have to scroll, so the tree observer may stay
+        // silent. The anchor is laid out again whenever its content is, and its listeners run
+        // after the scroll position has been clamped to the new content height.
+        manager.anchorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onAnchorLayout(manager, maxScrollRangeInDp, scrollContainerVisibleHeight)
+        }
+
         Logger.log(LogTarget.REMOTE_LOGGING, tag, "VisxOnScrollEnableSuccess", LogLevel.INFO, "initScrollView", manager)
     }
 
     /**
-     * Called by an onScrollChangedListener on the Anchor View.
-     * Triggered by changes to Y position (up/down), Deltas are calculated,
-     * Logic to check type of ScrollView is called followed by posting the updated values in JS callback
+     * Returns the content of a ScrollView or NestedScrollView anchor. Both hold at most one child,
+     * so the child at index 0 is the whole content; null when there is no child or the anchor is of
+     * another type.
+     */
+    private fun getScrollContent(manager: AdManager): View? {
+        return when (val anchor = manager.anchorView) {
+            is android.widget.ScrollView -> anchor.getChildAt(0)
+            is androidx.core.widget.NestedScrollView -> anchor.getChildAt(0)
+            else -> null
+        }
+    }
+
+    /**
+     * Maximum scroll offset in dp for the current height of the content.
+     */
+    private fun getMaxScrollOffset(manager: AdManager, scrollContent: View, scrollContainerVisibleHeight: Int): Int {
+        return AdPositionCalculator.pxToDp(scrollContent.height - scrollContainerVisibleHeight, manager.context)
+    }
+
+    /**
+     * Called after each layout pass of the Anchor View.
+     * Reports to JS only if the content height now gives another maximum offset than the last one sent.
+     */
+    private fun onAnchorLayout(manager: AdManager, maxScrollRangeInDp: Int, scrollContainerVisibleHeight: Int) {
+        val scrollContent = getScrollContent(manager) ?: return
+        if (getMaxScrollOffset(manager, scrollContent, scrollContainerVisibleHeight) != reportedMaxScrollOffset) {
+            onScrollChanged(manager, maxScrollRangeInDp, scrollContainerVisibleHeight)
+        }
+    }
+
+    /**
+     * Called by an onScrollChangedListener on the Anchor View, and after a layout pass that changed
+     * the maximum scroll offset.
+     * Deltas of the Y position (up/down) are calculated, followed by posting the updated values in
+     * JS callback. The delta is 0 when only the content height changed.
      */
     private fun onScrollChanged(manager: AdManager, maxScrollRangeInDp : Int, scrollContainerVisibleHeight: Int) {
         // Calculate the current scrollY
@@ -169,28 +203,14 @@
         scrollDelta = currentScrollY - previousScrollY
 
         // Post the updated offset to JavaScript
-        if (manager.adView != null) {
-            if (manager.anchorView is android.widget.ScrollView && (manager.anchorView as android.widget.ScrollView).getChildAt(0) != null) {
-                // The offset argument is recomputed from the child's current height, while the
-                // first argument keeps the range from initialisation.
-                manager.adView?.postJavascript(
-                    "mraid.visxOnScroll($maxScrollRangeInDp, ${
-                        AdPositionCalculator.pxToDp((manager.anchorView as android.widget.ScrollView).getChildAt(
-                            0
-                        ).height - scrollContainerVisibleHeight, manager.context)
-                    }, ${AdPositionCalculator.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, ${scrollDelta});")
-            }
-
-            if (manager.anchorView is androidx.core.widget.NestedScrollView && (manager.anchorView as androidx.core.widget.NestedScrollView).getChildAt(
-                    0
-                ) != null) {
-                manager.adView?.postJavascript(
-                    "mraid.visxOnScroll(${maxScrollRangeInDp}, ${
-                        AdPositionCalculator.pxToDp((manager.anchorView as androidx.core.widget.NestedScrollView).getChildAt(
-                            0
-                        ).height - scrollContainerVisibleHeight, manager.context)
-                    }, ${AdPositionCalculator.pxToDp(manager.anchorView?.scrollY ?: 0, manager.context)}, ${scrollDelta});")
-            }
+        val scrollContent = getScrollContent(manager)
+        if (manager.adView != null && scrollContent != null) {
+            // The offset argument is recomputed from the child's current height, while the
+            // first argument keeps the range from initialisation.
+            val maxScrollOffset = getMaxScrollOffset(manager, scrollContent, scrollContainerVisibleHeight)
+            manager.adView?.postJavascript(
+                "mraid.visxOnScroll($maxScrollRangeInDp, $maxScrollOffset, $currentScrollY, $scrollDelta);")
+            reportedMaxScrollOffset = maxScrollOffset
         }
 
         // Updated even when nothing was posted, so the next delta is measured from this event.
